The summary tab always shows every goal section and every penalty section fully open, so a game with many goals or penalties becomes a long scroll with no way to shorten it. Let users tap a section to collapse it down to whatever sits around its rows, and tap again to bring the rows back. Sections start open, as they do today. A collapsed section stays collapsed while the tab scrolls and after a refresh. A section with no rows must not become collapsed. Screen reader users need to be able to expand and collapse sections too.

GoalsAdapter and PenaltiesAdapter both extend GenericViewModelAdapter directly. Each one overrides only onCreateViewHolder, where it gives the section's nested RecyclerView a layout manager, an adapter and a divider. Neither adapter sets a click listener or changes the visibility of that nested list. Every row of every section is therefore laid out all the time, and the user cannot shorten the tab.

The need is the same for both lists, and so is the mechanism. The only difference that matters is how the nested list is reached: goals use recycler on GameDetailsSummaryGoalsSectionBinding, while penalties use recyclerView on GameDetailsSummaryPenaltiesSectionBinding. I therefore put the behaviour in one abstract adapter, CollapsibleSectionAdapter, and let each subclass answer only the question of which RecyclerView is nested in a given holder. Writing the toggle twice would invite the two lists to drift apart.

The new base class still extends GenericViewModelAdapter<Any> and passes the section layout on to it. GoalsAdapter and PenaltiesAdapter keep their names, their empty constructors and their place as inner classes. Any code that hands data to them through the GenericViewModelAdapter type should keep working. GameDetailsActivity only constructs GameSummarySection with a context and viewModel.summary, so it needs no change.

The main design question is where the collapsed state lives. The tempting shortcut is to flip the nested list's visibility in the click listener and store nothing. That fails as soon as a RecyclerView reuses a holder, because the visibility belongs to the view and not to the section. If the section at position 1 is collapsed and its holder is later bound to position 4, then position 4 would appear collapsed although nobody touched it. So the adapter keeps a set of collapsed positions, and onBindViewHolder applies the right visibility after every bind.

I key the set by position and not by item object. A refresh reloads the model, and the reload probably produces fresh section objects, so a set of old objects could stop matching. Positions survive that. The price is an assumption that sections keep their order and that a new one is appended at the end, which fits periods in a running game. If the model ever inserts a section at the top, the collapsed state would move to a neighbour, so the ordering is worth checking once.

Here is a concrete case with three goal sections at positions 0, 1 and 2. Today a tap on section 1 has no effect in this adapter, and all three nested lists stay as they are. With the new behaviour the first tap puts 1 into collapsedPositions and hides that section's nested list. A second tap removes 1 again and shows the list. Positions 0 and 2 are unaffected throughout.

Now suppose that section 1 is collapsed and a refresh brings a fourth section at position 3. The refresh method calls tabViewModel.reload() and records an impression, and it does not touch the adapters, so the set still holds only 1. When the sections are bound again, position 1 is hidden and position 3 is shown, because it is not in the set. A newly started period therefore opens by default, which is what someone following a live game wants.

Empty sections need their own rule. If a user taps a section that has no rows yet, nothing visible would change, but the position would be recorded, and rows arriving on a later refresh would be hidden without explanation. I therefore refuse to collapse a section whose nested adapter has an item count of 0. Expanding is always allowed, because a collapsed section could lose its rows in a reload, and the user must still be able to open it.

The click listener goes on the section's itemView and not on a particular title view. The generated bindings may well expose a title, but I do not want to depend on a field name that I have not checked. A RecyclerView handles touches that land on it, so a tap on a goal row should stay with the nested list, and a tap on the area around it should reach the section. This relies on both section layouts having some content outside the nested list, probably a header. That has to be confirmed in the layouts, since without it a collapsed section would leave nothing to tap.

A click can also arrive while a holder has no valid position, for instance during a pending layout after a data change. In that case adapterPosition returns RecyclerView.NO_POSITION. The toggle checks for this value and does nothing, so the set never contains a meaningless entry.

For accessibility, a clickable section alone would only be announced as something to activate, with no hint about its state. I attach a View.AccessibilityDelegate that offers the platform's standard expand action when the section is collapsed, and the collapse action when it is open and has rows. Performing either action goes through the same toggle as a tap, so there is one set of rules. An expand request on an open section returns false and does not close it. All other actions go to the superclass.

I considered calling notifyItemChanged after each toggle and letting the bind do the work. That would rebind the whole section and probably run a change animation, only to alter one view's visibility. Setting the visibility on the tapped holder is direct, and the bind uses the same helper, so the two paths cannot disagree. The setGone and setVisible extensions are already used in this file, so no new view utility is required.

Some things are left out on purpose. There is no arrow or other visual hint, because that needs a change in the layouts or a new drawable, and it can follow separately. The state is also not saved when the activity is recreated: it lives in the adapters, and a new GameSummarySection starts with everything open. The nested lists keep their one-time setup in onCreateViewHolder, so repeated binding still does not add dividers.

A test should pin down the holder reuse first: collapse position 1, bind the same holder to position 4 and expect the nested list to be visible, then bind it back to 1 and expect it to be gone. It should also check that two taps restore the open state and that a tap on a section with 0 rows leaves it open when rows appear later. Finally, it should check that the accessibility node offers exactly one of the expand and collapse actions for a section with rows, and neither for an open section without rows. Each case is worth running against both adapters, since each supplies its own nested list.

@@ -3,8 +3,9 @@
  * information, goals, penalties and stars. Each list gets its layout manager and adapter once, in
  * init. The companion's static binders hide or fill the periods grid and tint colour indicators.
  * The goal and penalty sections each nest their own inner list, which is set up when the section's
- * view holder is created. Showing or refreshing the tab records an ad-banner impression, and
- * refresh reloads the model first.
+ * view holder is created. Tapping a goal or penalty section collapses or expands its inner list;
+ * the adapters remember which sections are collapsed. Showing or refreshing the tab records an
+ * ad-banner impression, and refresh reloads the model first.
  */
 package app.gamedetails
 
@@ -12,9 +13,11 @@
 import adapters.StarsAdapter
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -163,17 +166,115 @@
     override fun refresh() {
         // The model is reloaded before the impression is recorded, so a refresh counts as a fresh
         // banner view.
+        // The goal and penalty adapters are kept, so sections the user collapsed stay collapsed.
         tabViewModel.reload()
         binding.adBanner.recordImpression()
     }
 
-    inner class GoalsAdapter : GenericViewModelAdapter<Any>(R.layout.game_details_summary_goals_section) {
+    /**
+     * Adapter for sections that each hold a nested list. Tapping a section outside its rows hides
+     * the nested list, and tapping it again shows the list. All sections start expanded.
+     */
+    abstract class CollapsibleSectionAdapter(sectionLayout: Int) : GenericViewModelAdapter<Any>(sectionLayout) {
+
+        // Kept by position and not by item, because a reload may replace the section objects while
+        // the sections themselves keep their order.
+        private val collapsedPositions = mutableSetOf<Int>()
+
+        /**
+         * The list inside the given section that is hidden while the section is collapsed.
+         */
+        protected abstract fun nestedList(holder: BindingListAdapter.BindingViewHolder): RecyclerView
+
+        override fun onCreateViewHolder(parent: ViewGroup,
+                                        viewType: Int): BindingListAdapter.BindingViewHolder {
+            return super.onCreateViewHolder(parent, viewType).also { holder ->
+                holder.itemView.setOnClickListener { toggle(holder) }
+                holder.itemView.setAccessibilityDelegate(SectionAccessibilityDelegate(holder))
+            }
+        }
+
+        override fun onBindViewHolder(holder: BindingListAdapter.BindingViewHolder, position: Int) {
+            super.onBindViewHolder(holder, position)
+            // A recycled holder may come from a section in the other state, so the visibility is
+            // set on every bind.
+            showCollapsed(holder, position in collapsedPositions)
+        }
+
+        private fun isCollapsed(holder: BindingListAdapter.BindingViewHolder): Boolean =
+                holder.adapterPosition in collapsedPositions
+
+        /**
+         * An expanded section without rows cannot be collapsed; otherwise rows that arrive with a
+         * later refresh would be hidden. A collapsed section can always be expanded.
+         */
+        private fun canToggle(holder: BindingListAdapter.BindingViewHolder): Boolean {
+            val rowCount = nestedList(holder).adapter?.itemCount ?: 0
+            return isCollapsed(holder) || rowCount > 0
+        }
+
+        /**
+         * Returns whether the section changed its state.
+         */
+        private fun toggle(holder: BindingListAdapter.BindingViewHolder): Boolean {
+            val position = holder.adapterPosition
+            // There is no position while the holder waits for a layout after a data change.
+            if (position == RecyclerView.NO_POSITION || !canToggle(holder)) {
+                return false
+            }
+            if (!collapsedPositions.remove(position)) {
+                collapsedPositions.add(position)
+            }
+            showCollapsed(holder, position in collapsedPositions)
+            return true
+        }
+
+        private fun showCollapsed(holder: BindingListAdapter.BindingViewHolder, collapsed: Boolean) {
+            val list = nestedList(holder)
+            if (collapsed) {
+                list.setGone()
+            } else {
+                list.setVisible()
+            }
+        }
+
+        /**
+         * Offers the standard expand or collapse action, whichever applies to the section now.
+         */
+        private inner class SectionAccessibilityDelegate(
+                private val holder: BindingListAdapter.BindingViewHolder) : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (canToggle(holder)) {
+                    info.addAction(if (isCollapsed(holder)) {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                    } else {
+                        AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                    })
+                }
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                return when (action) {
+                    AccessibilityNodeInfo.ACTION_EXPAND -> isCollapsed(holder) && toggle(holder)
+                    AccessibilityNodeInfo.ACTION_COLLAPSE -> !isCollapsed(holder) && toggle(holder)
+                    else -> super.performAccessibilityAction(host, action, args)
+                }
+            }
+        }
+    }
+
+    inner class GoalsAdapter : CollapsibleSectionAdapter(R.layout.game_details_summary_goals_section) {
+        override fun nestedList(holder: BindingListAdapter.BindingViewHolder): RecyclerView =
+                (holder.binding as GameDetailsSummaryGoalsSectionBinding).recycler
+
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): BindingListAdapter.BindingViewHolder {
             // The nested list is configured once per created view holder, so rebinding a recycled
             // holder does not stack extra divider decorations.
             return super.onCreateViewHolder(parent, viewType).apply {
-                with((binding as GameDetailsSummaryGoalsSectionBinding).recycler) {
+                with(nestedList(this)) {
                     layoutManager = LinearLayoutManager(context)
                     // The inner row layout is picked per entry from its section type, so period
                     // and shootout entries render with different layouts in the same list.
@@ -189,13 +290,16 @@
         }
     }
 
-    inner class PenaltiesAdapter : GenericViewModelAdapter<Any>(R.layout.game_details_summary_penalties_section) {
+    inner class PenaltiesAdapter : CollapsibleSectionAdapter(R.layout.game_details_summary_penalties_section) {
+        override fun nestedList(holder: BindingListAdapter.BindingViewHolder): RecyclerView =
+                (holder.binding as GameDetailsSummaryPenaltiesSectionBinding).recyclerView
+
         override fun onCreateViewHolder(parent: ViewGroup,
                                         viewType: Int): BindingListAdapter.BindingViewHolder {
             return super.onCreateViewHolder(parent, viewType).apply {
                 // Same pattern as the goals: each penalty section owns a nested list with
                 // one-pixel dividers, set up only at holder creation.
-                with((binding as GameDetailsSummaryPenaltiesSectionBinding).recyclerView) {
+                with(nestedList(this)) {
                     layoutManager = LinearLayoutManager(context)
                     adapter = GenericViewModelAdapter<Any>(R.layout.game_details_summary_penalties_section_item)
                     addItemDecoration(DividerDecoration(context, 1, R.drawable.list_divider))
